The tree-model test is hard to read and its checks say too little when they fail. An anonymous listener with three empty methods sits in the middle of the test body. The leaf check folds two conditions into one `assertEquals(true, …)`, so a failure only reports true versus false. The index check looks at the first reported child index alone. The test should read plainly and fail with a message that points at the cause.

The second test registers an anonymous `TreeModelListener` inline. Only `treeNodesInserted` does anything: it appends the event to a local `inserted` list. The other three methods are empty. That block takes a dozen lines before the test reaches `insertBatch`. Swing has no adapter class for this interface, and it is not a functional interface, so a lambda cannot replace it. I want a small private static recorder class at the end of the test class instead. It keeps the insertion events in arrival order and ignores the other callbacks. The test body then shrinks to two lines: create the recorder and add it as a listener. The assertions read the recorded events through its list.

The final assertion is `assertEquals(true, tree.isLeaf(added) == false && tree.getChildCount(added) == 0)`. It is a boolean expression wrapped in an equality check on `true`. If `isLeaf` returned true, or `getChildCount` returned 1, the report would only say it expected true but got false, with no hint of which half broke. I split it into `assertFalse(tree.isLeaf(added))` and `assertEquals(0, tree.getChildCount(added))`. Both facts stay checked, and each failure names its own value. `assertFalse` needs a new static import next to the existing ones. The comment above it, about an empty child list rather than null, still holds for the two lines.

The index check `assertEquals(2, inserted.get(1).getChildIndices()[0])` only reads the first element. An event that carried indices {2, 3} for a single inserted document would pass today, even though it wrongly reports a second row. With `assertArrayEquals(new int[] { 2 }, ...getChildIndices())`, the {2} case still passes and the {2, 3} case fails. An empty array now fails with a clear length mismatch instead of an ArrayIndexOutOfBoundsException. This rests on one new document giving one child index, which is what the comment about "index 2, after the two existing documents" describes. I leave the event count alone. The comment only says the first event comes from `insertBatch`, and I would be guessing if I pinned down how many events the tree sends in total.

While I am there, I replace the explicit type arguments in `new ArrayList<TreeModelEvent>()` and `new ArrayList<CaptureDocument>()` with the diamond. The `newDocuments` list stays a mutable `ArrayList` filled with `add`, because `insertDocuments` might keep or change the list it gets, and an immutable list could break that.

Nothing about the tree's behaviour or the first test changes. Every existing check is kept, and one is made stricter. The `getTreePath().getLastPathComponent()` identity check and the `getIndexOfChild` check stay exactly as they are, only reading from the recorder. The recorder's methods follow the file's existing style of public methods without annotations.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -60,34 +61,43 @@
         CaptureBatch batch = TestBatch.create(1, 1);
         CaptureBatches batches = new CaptureBatches();
         BatchesTreeModel tree = new BatchesTreeModel(batches);
-        List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
-        tree.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesInserted(TreeModelEvent e) {
-                inserted.add(e);
-            }
-            public void treeNodesChanged(TreeModelEvent e) {
-            }
-            public void treeNodesRemoved(TreeModelEvent e) {
-            }
-            public void treeStructureChanged(TreeModelEvent e) {
-            }
-        });
+        InsertionRecorder inserted = new InsertionRecorder();
+        tree.addTreeModelListener(inserted);
         tree.insertBatch(batch);
         assertSame(batch, tree.getChild(tree.getRoot(), 0));
         assertEquals(2, tree.getChildCount(batch));
 
         CaptureDocument added = batch.getDocuments().add(null, batch.getDocuments().get(0).getDocumentType());
-        List<CaptureDocument> newDocuments = new ArrayList<CaptureDocument>();
+        List<CaptureDocument> newDocuments = new ArrayList<>();
         newDocuments.add(added);
         // The document was appended through the batch's list, not through the tree, so
         // insertDocuments only reports it; the second event (the first came from insertBatch)
         // carries index 2, after the two existing documents.
         tree.insertDocuments(newDocuments);
-        assertEquals(2, inserted.get(1).getChildIndices()[0]);
-        assertSame(batch, inserted.get(1).getTreePath().getLastPathComponent());
+        assertArrayEquals(new int[] { 2 }, inserted.events.get(1).getChildIndices());
+        assertSame(batch, inserted.events.get(1).getTreePath().getLastPathComponent());
         assertEquals(2, tree.getIndexOfChild(batch, added));
         // A document is no leaf even without attachments, because its child list is empty rather
         // than null.
-        assertEquals(true, tree.isLeaf(added) == false && tree.getChildCount(added) == 0);
+        assertFalse(tree.isLeaf(added));
+        assertEquals(0, tree.getChildCount(added));
+    }
+
+    /** Keeps every insertion event in arrival order and ignores the other notifications. */
+    private static final class InsertionRecorder implements TreeModelListener {
+        final List<TreeModelEvent> events = new ArrayList<>();
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            events.add(e);
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+        }
     }
 }
